The history time axis never lets its end lie more than one day after the current time, and that limit is fixed in code. Plots that should stop exactly at "now", or that need to show a longer stretch of scheduled future data, cannot get that. The look-ahead limit should be settable per axis, with today's one-day behaviour kept as the default.

roundActMinMax turns the requested range into absolute seconds. Values below 100000 count back from now for rmin and forward from now for rmax. The start is then clamped to 500000000 s or later, and the end to at most cTime + 86400. If the clamps cross, a second swap puts the two ends back in order. The 86400 is written into both the test and the assignment, so every history plot shares a one-day look-ahead. A display that must never run past the present has no way to ask for that, and neither has one that needs a week of future entries.

I want to keep the existing clamp and only change its bound. The bound becomes a per-axis field, maxFutureSec, which defaults to 86400 and is set through a public setMaxFuture with a matching getter. A negative value would put the cap before now. The second swap would then silently turn the range around, so the setter takes negatives as 0. I considered a flag that only switches between "now" and "one day". I prefer seconds because the clamp already works in seconds and a flag would cover just one extra case. The setter does not rescale the axis. The new bound applies from the next linRoundUp or logRoundUp, and that is when the clamp runs anyway. The comment above the clamp says "one day ahead", so it has to be reworded to name the configurable limit.

Here is an example. rmin is 3600 and rmax is 7200, both relative. rmax becomes cTime + 7200. Under the present code and under the default, that is within the cap and stays. The width is 10800 s, which selects the 14400 row with hour rounding. After setMaxFuture(0), rmax is clamped to cTime. The width drops to 3600 s, the 3600 row is used, and the axis ends at the present minute. If instead rmax is an absolute time 200000 s in the future, it is cut to cTime + 86400 today. With setMaxFuture(604800) it stays where it is.

Some edge cases. The first-call snap driven by initDone runs after the clamp and still moves the end to cTime whatever the limit is. That branch is untouched, so startup behaves as before. Callers that never use the setter see exactly the old numbers, because the default equals the old literal. time_to_str and the axis construction in the plot class are not affected.

A test should check three things. With the default, a 3600/7200 relative request produces the same actMin and actMax as before. With a limit of 0, the end never passes the current minute boundary. A negative argument reads back as 0 from the getter.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Largest distance in seconds that the end of the axis may lie after the current time;
+     * defaults to one day.
+     */
+    private long maxFutureSec = 86400;
+
+    /**
+     * setMaxFuture
+     * Takes effect at the next linRoundUp or logRoundUp.
+     * @param sec seconds the axis end may reach past now; negative values are taken as 0
+     */
+    public void setMaxFuture(long sec) {
+        maxFutureSec = sec < 0 ? 0 : sec;
+    }
+
+    /**
+     * getMaxFuture
+     * @return seconds the axis end may reach past now
+     */
+    public long getMaxFuture() {
+        return maxFutureSec;
+    }
+
+    /**
      * Rows are in ascending span order and the first row whose limit is at least the range width
      * is used: a 3300 s range skips the 2600 row and takes the 3600 row, giving whole minutes, 600
      * s major and 60 s minor steps.
@@ -228,13 +251,13 @@
             rmax += cTime;
         }
 
-        // The start is kept at or after 500000000 s and the end no more than one day ahead; the
-        // second swap restores the order if these clamps cross.
+        // The start is kept at or after 500000000 s and the end no more than maxFutureSec ahead
+        // (one day by default); the second swap restores the order if these clamps cross.
         if (rmin < 500000000) {
             rmin = 500000000;
         }
-        if (rmax > cTime + 86400) {
-            rmax = cTime + 86400;
+        if (rmax > cTime + maxFutureSec) {
+            rmax = cTime + maxFutureSec;
         }
         if (rmin > rmax) {
             tmp = rmin;
